The city database is copied from the app's assets only on first use. After that the copy is kept forever, so a newer bundled database from an app update never reaches existing installs. Their city lookups keep running against the old city list, while fresh installs get the new one. The installed copy should be refreshed when the app has been installed or updated since it was written. A refresh that fails partway must not leave a user who already has a working copy without one. It also must not make lookups fail outright.

Today openCityDb treats the mere existence of xiaomi_weather.db in the database path as proof that the copy is good. If the file exists, it is opened straight away. Only when it is missing does the method stream the asset into it and then call itself to open the result. Nothing links the copy to the app version that wrote it. Once a user has run the app, every later app update ships a new asset that is never read. getCityNum goes through openCityDb on every call, so the stale copy serves every lookup from then on.

Android already records when the package was last installed or updated. PackageInfo.lastUpdateTime is read through the context's PackageManager, and the copied file carries its own File.lastModified. If the copy is older than the last install or update, it was written by an earlier build and may hold an older asset. That gives a refresh signal without a hand-maintained version constant. A constant could be forgotten when the asset changes, and it would also need somewhere to store the version that is in place. Comparing file sizes with the asset is no option, because the length of a compressed asset cannot be read reliably without streaming it. Recopying on every start would work, but it wastes the copy work on each launch.

So the existence check becomes "exists and is not older than the install". I put the comparison in a small private static helper, isOlderThanInstall. getPackageInfo on our own package name should never throw NameNotFoundException. If it does, I print the trace and treat the copy as current, so the behaviour falls back to today's.

The copy itself needs more care than it has now. With an old copy in place, writing straight into file would truncate a working database before we know the asset can be read. So the asset is written to a sibling file, the same name with ".tmp" appended. Only after the stream completes is that file renamed over the real one. On Android, renameTo maps to rename(2), which replaces the target in one step, so the path always points at either the old or the new complete database. If the copy throws, the temporary file is deleted. If an older copy still exists, it is opened instead of returning null, because an old city list is better than none. If there is no file at all, null is still returned as today, and the next call retries. A failed rename gets the same treatment.

The recursive call at the end also has to go. With the new check, recursion would loop forever whenever the freshly written file's lastModified is still below lastUpdateTime. That can happen if the device clock is set back after an update. Opening the renamed file directly after the copy avoids that. The comment about recursion going at most one level deep becomes false, so it goes with it. The header comment at the top of the file says the copy happens only on first use, and the comment above mkdir says the partial file is deleted, so I update both.

As an example, suppose the copy was written at lastModified 1000 and the app was installed at lastUpdateTime 500. Today the file is opened, and with the change it is still opened, because 1000 is not below 500. After an update, lastUpdateTime is 2000. Today the copy from 1000 is opened unchanged. With the change, 1000 < 2000, so the asset is streamed into xiaomi_weather.db.tmp and renamed over the old file. The database opened is the new one, and its lastModified now lies after 2000, so later calls open it directly again.

Callers do not notice anything besides fresher data. getCityNum keeps its signature, its null results and its query. App keeps calling openCityDb(instance) at startup, and that call probably absorbs the one-off recopy after an update, so WeatherActivity's lookup normally finds a current file. If App keeps its handle open, replacing the file by rename does not disturb that handle on Linux. It just keeps reading the old inode until it is closed.

One edge case is a stale temporary file left by a process killed mid-copy. FileOutputStream truncates it on the next attempt, so it does no harm. Only the last path level is still created by mkdir, as before. I leave that alone because the task is about freshness, not about directory setup.

A test should pin down four cases. A copy newer than lastUpdateTime is opened without touching the asset. A copy older than lastUpdateTime is replaced and ends up newer than it. A failing asset stream with an existing copy still returns an open database, with no ".tmp" file left behind. A failing stream with no copy returns null.

@@ -1,11 +1,13 @@
 /*
  * Maps a city name to its city_num through a SQLite database bundled as an asset. openCityDb
- * copies that asset into the app's database path on first use and opens the copy; getCityNum opens
- * it, runs one lookup and closes it again on every call.
+ * copies that asset into the app's database path on first use and again after every app install or
+ * update, then opens the copy; getCityNum opens it, runs one lookup and closes it again on every call.
  */
 package com.elbelix.typeface.generate.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -50,14 +52,18 @@
         String pathStr = App.getInstance().getDatabasePath();
         String fileName = pathStr + "/xiaomi_weather.db";
         File file = new File(fileName);
-        if (file.exists()) {
+        if (file.exists() && !isOlderThanInstall(context, file)) {
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
-        // Only the last path level is created. If the copy fails, the partial file is deleted and
-        // null is returned, so the next call starts the copy again.
+        // The asset is copied when no copy exists or when the app was installed or updated after
+        // the copy was written. Only the last path level is created. The asset goes to a temporary
+        // file that replaces the copy only once complete. If the copy fails, the temporary file is
+        // deleted and the old copy is opened if there is one; otherwise null is returned, so the
+        // next call starts the copy again.
         new File(pathStr).mkdir();
+        File tempFile = new File(fileName + ".tmp");
         try (InputStream in = context.getAssets().open("xiaomi_weather.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = in.read(buffer)) > 0) {
@@ -66,11 +72,27 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            return null;
+            tempFile.delete();
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
         }
-        // The recursive call now finds the copied file and opens it, so the recursion goes at most
-        // one level deep.
-        return openCityDb(context);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Returns true when the app was installed or updated after the copy in file was written, so the
+     * copy may come from an older bundled asset.
+     */
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
